When a load fails on an empty page, the status view shows the failure message, and nothing in the observer takes it down again. A retry then spins beside the old failure, and sections that arrive later can sit under it, so the page contradicts itself. The failure message should go away once a new load starts, once a load succeeds, or once non-empty API or grouped sections arrive. An empty section list should leave it in place, status text that is not a failure must not be touched, and the failure wording stays as it is.

The Failure branch is the only one of the places I am concerned with that writes to tvStatus. When the page is empty it builds a text from the prefix "拉取失败: " and the failure message, puts it in the view, makes the view VISIBLE and returns. The Loading branch only switches the two spinners on, and the Success branch switches them off, replaces `all` and renders the top menu. Neither says anything to the status view, so within this observer the message has a way in but no way out.

It is possible that renderTopMenuSections hides tvStatus itself when it has something to draw, and that still has to be checked. Even if it does, the Loading branch never calls it, so a retry on an empty page shows a spinner together with the failure of the previous attempt. That alone justifies the work, and clearing the message explicitly on success and on arriving sections does no harm if the render step already covers part of it.

The question is when the message stops being true. A Loading state means a new attempt is under way, so the verdict on the last one is out of date. A Success state means the failure is over, even if its data is an empty list. API sections or grouped sections with at least one entry mean the page now has content, and the failure path itself tests latestApiSections and latestGroupedDisplaySections for emptiness before it picks the status text. Clearing on non-empty lists mirrors that rule. An empty list changes nothing about the page, so the message should survive it.

The simplest approach would be to set tvStatus to GONE in each of these branches. I don't want that, because the view has a general name and the fragment probably uses it for other things, such as a hint before the first load. Hiding it blindly on Loading could remove a text this class never wrote. The clearing therefore has to recognise a failure text and leave everything else alone.

A boolean field on the observer that remembers having shown a failure looks tempting, but it fails here. One instance handles one kind, so the observer that receives a load state is a different object from the one that receives API sections or grouped sections, and the flag set in the first would never be seen by the others. A flag on the fragment would be shared, but it means changing another class, and it could go stale if the view is recreated or its text is overwritten. The view's own text is shared by all of them and always current, so I test whether it starts with the failure prefix.

That makes the prefix a contract between showing and hiding, so it should exist once. I move it into a constant and place the showing code in a small helper next to the clearing one. The helper takes the Failure itself and joins the prefix to its message, which yields the same string the StringBuilder yields now. The early return after it stays where it is, so this path still ends without going any further.

Take a page with nothing on it and a Failure whose message is "timeout". Both now and afterwards, the view reads "拉取失败: timeout" and is visible. The user retries and Loading arrives. Under the present lines both spinners turn on and the text stays visible. Under the new ones the text starts with the prefix, so the view goes to GONE and only the spinners remain. If the retry fails too, the Failure branch sets the text and makes the view VISIBLE again, so no failure is lost by clearing early.

As a second example, the same failure is on screen and the API flow emits a list. With an empty list the new check is false and the message stays, as it does today. With one section in the list, the view is hidden right after latestApiSections takes the new value. Grouped sections behave the same way. If tvStatus instead holds some other text, say "暂无内容", none of these values hides it, because the prefix test fails.

Order matters in the branches that render. I clear before renderTopMenuSections in the Success and grouped cases, so if rendering decides to put its own text into tvStatus, that decision comes last and wins. I use GONE rather than INVISIBLE so that the message gives up its space to the rows; whether the layout prefers that is worth a glance. Hiding a view that is already hidden has no effect, so repeated values are safe.

Tests should pin down the pairs: failure then Loading hides the text, failure then Success hides it even with empty data, failure then a non-empty list of either sort hides it, and failure then an empty list keeps it. One more should put a foreign text in tvStatus and check that Loading leaves it visible. A last one should run failure, Loading, failure and expect the second message on screen, which guards against clearing in a way that blocks showing.

@@ -35,6 +35,30 @@
     public VodFragmentObserver(VodFragment vodFragment, int kind) {
         this.kind = kind;
         this.fragment = vodFragment;
+    }
+
+    /**
+     * Starts every failure text in the status view. Observers of different kinds share that view,
+     * so the prefix is also how one of them recognises a failure that another one has shown.
+     */
+    private static final String FAILURE_STATUS_PREFIX = "拉取失败: ";
+
+    /** Shows the status view with the fixed prefix followed by the failure message. */
+    private void showFailureStatus(Failure failure) {
+        TextView tv = this.fragment.getBinding().tvStatus;
+        tv.setText(FAILURE_STATUS_PREFIX + failure.message);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status view if its text is a failure. Any other status text belongs to someone
+     * else and stays as it is.
+     */
+    private void clearFailureStatus() {
+        TextView tv = this.fragment.getBinding().tvStatus;
+        if (tv.getText().toString().startsWith(FAILURE_STATUS_PREFIX)) {
+            tv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -97,6 +121,11 @@
                 List list4 = (List) input;
                 VodFragment vfrag5 = this.fragment;
                 vfrag5.latestApiSections = list4;
+                // With sections to show, an earlier failure no longer describes the page; an empty
+                // list leaves the failure text up.
+                if (!list4.isEmpty()) {
+                    clearFailureStatus();
+                }
                 // The reveal counter restarts at 0 for new sections only while the lower-row
                 // reveal has not begun; once it has begun, the count is kept.
                 if (!vfrag5.lowerRowsRevealStarted) {
@@ -114,6 +143,10 @@
                 // Grouped sections replace the previous list whole, and then the top menu renders
                 // again.
                 vf.latestGroupedDisplaySections = list5;
+                // The same rule as for raw sections: only a non-empty list clears a failure text.
+                if (!list5.isEmpty()) {
+                    clearFailureStatus();
+                }
                 vf.renderTopMenuSections();
                 return Unit.INSTANCE;
             }
@@ -122,6 +155,9 @@
                 if (state instanceof Loading) {
                     VodFragment vfrag6 = this.fragment;
                     // Loading turns both spinners on and leaves any rows already shown untouched.
+                    // The failure text of the previous attempt goes away; if this attempt fails
+                    // too, the Failure branch shows it again.
+                    clearFailureStatus();
                     vfrag6.getBinding().swipeRefresh.setRefreshing(true);
                     vfrag6.getBinding().swipeRefreshRecommend.setRefreshing(true);
                 } else if (state instanceof Success) {
@@ -130,6 +166,9 @@
                     vfrag7.getBinding().swipeRefreshRecommend.setRefreshing(false);
                     // Success data replaces `all`, and the top menu renders from it.
                     vfrag7.all = (List) ((Success) state).data;
+                    // Even empty data ends the failure. Clearing comes before the render, so any
+                    // status the render sets is kept.
+                    clearFailureStatus();
                     vfrag7.renderTopMenuSections();
                 } else if (state instanceof Failure) {
                     VodFragment vfrag8 = this.fragment;
@@ -144,16 +183,9 @@
                         if (noApi) {
                             boolean noGrouped = vfrag8.latestGroupedDisplaySections.isEmpty();
                             if (noGrouped) {
-                                StringBuilder sb = new StringBuilder();
-                                // The status shows a fixed prefix followed by the failure message,
-                                // and the view becomes VISIBLE; the early return skips
-                                // showRefreshFailure.
-                                sb.append("拉取失败: ");
-                                sb.append(((Failure) state).message);
-                                TextView tv = vfrag8.getBinding().tvStatus;
-                                tv.setText(sb.toString());
-                                TextView tv2 = vfrag8.getBinding().tvStatus;
-                                tv2.setVisibility(View.VISIBLE);
+                                // The text stays until a new load starts, a load succeeds or
+                                // sections arrive; the early return skips showRefreshFailure.
+                                showFailureStatus((Failure) state);
                                 return Unit.INSTANCE;
                             }
                         }
